Category cards all look the same, so a screen showing them has no way to tell the user which category is currently open or chosen. Let the hosting screen mark one category item as the current one, with a card colour it picks, and let it move or clear that mark later. The marked card should take the colour and also be reported as selected to accessibility services. All other cards keep the look their layout gives them, including when rows are recycled while scrolling. Screens that never mark a category should see no difference.

Binding a row today fills in the logo through Glide, sets the title from getExamCategory() and attaches a click listener. Nothing in that sequence depends on which category the user is in, and the adapter's public fields are only the courses list and the listener. A host that wants to show the current category would have to reach into row views itself, and the next bind or recycle would leave its colouring on the wrong item.

The state therefore belongs in the adapter, next to the list. I keep the current item and the colour to paint it with, and add one public method that sets both, with null meaning no category is marked. The host supplies the colour as a resolved colour int, because I have no grounds for choosing a palette here and a hard-coded value would probably clash with some theme.

I remember the item and not its position. The list is held by reference, so the host can insert or reorder entries, and a stored index would then silently point at a different category. Comparison is by identity: it assumes nothing about how CourseCategoryItem defines equality, and it fits a host that passes back an object taken from the same list. The cost is that a host which refills the list with freshly built objects has to mark the category again, so the method's comment has to say so.

Recycling is the part that is easy to get wrong. If binding only coloured the marked row, a holder that once showed it would carry the colour to whatever item it shows next. So every bind writes one of two colours. The unmarked colour has to be what the layout gave the card, which I read with getCardBackgroundColor() when the holder is constructed, before any bind can touch it. I keep it as a ColorStateList and not a single int, so a layout that uses a state list keeps all its states.

Colour alone is a weak signal for someone using a screen reader, so the bind also calls setSelected on the card. It is likewise written with true or false each time. It reaches the card's children too, so a selector in the row layout could respond to it, which seems right for a row that really is selected.

Take a list of A, B and C with nothing marked. Under the present lines all three cards keep their inflated background, and no call on the adapter changes that. Under the new lines, marking B with 0xFFE3F2FD notifies position 1 only, and that card rebinds with the new colour. Marking C next notifies positions 1 and 2: B returns to its layout colour and C takes the highlight. Passing null then notifies position 2 alone and every card is plain again.

Marking the same item again with another colour should repaint it once, so the second notification is skipped when the old and new items are the same object. An item that is not in the list triggers no notification and colours nothing. If one object appears twice, both rows are refreshed, which matches what binding would show for them. I use notifyItemChanged and not a full refresh, so unaffected rows do not reload their logos. Those positions come from the list as it stands, so a host that has just altered it should send its own notification for that first.

The click path stays as it is. The click listener class reads the adapter's listener field and ExamPagerHost implements CategoryClickListener, so I add no method to that interface, and a tap does not mark anything by itself; the host decides. Tests should pin down which positions are notified when marking, moving and clearing, and that a holder bound first to the marked item and then to another one gets back its layout colour and an unselected state.

@@ -6,6 +6,7 @@
  */
 package app.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,9 @@
 public final class CourseCategoryAdapter5 extends RecyclerView.Adapter {
     public final List<CourseCategoryItem> courses;
     public final CategoryClickListener listener;
+    // The item marked as current, or null when no card is marked.
+    private CourseCategoryItem selectedCategory;
+    private int selectedCardColor;
 
     public interface CategoryClickListener {
     }
@@ -40,18 +44,47 @@
         public final CardView cardView;
         public final TextView title;
         public final ImageView logo;
+        // The card colour from the layout, read before any bind can change it.
+        public final ColorStateList defaultCardColor;
 
         public CategoryViewHolder(View view) {
             super(view);
             this.cardView = (CardView) view.findViewById(R.id.topicrowcard);
             this.title = (TextView) view.findViewById(R.id.textviewtopic);
             this.logo = (ImageView) view.findViewById(R.id.logo);
+            this.defaultCardColor = this.cardView.getCardBackgroundColor();
         }
     }
 
     public CourseCategoryAdapter5(List<CourseCategoryItem> courses, CategoryClickListener listener) {
         this.courses = courses;
         this.listener = listener;
+    }
+
+    /**
+     * Marks one category as the current one and paints its card with the given colour int. Passing
+     * null clears the mark. The item is matched by identity, so it must be an object from the list;
+     * after refilling the list with new objects, mark the category again.
+     */
+    public void setSelectedCategory(CourseCategoryItem category, int cardColor) {
+        CourseCategoryItem previous = this.selectedCategory;
+        this.selectedCategory = category;
+        this.selectedCardColor = cardColor;
+        notifyCategoryChanged(previous);
+        if (category != previous) {
+            notifyCategoryChanged(category);
+        }
+    }
+
+    private void notifyCategoryChanged(CourseCategoryItem category) {
+        if (category == null) {
+            return;
+        }
+        for (int i = 0; i < this.courses.size(); i++) {
+            if (this.courses.get(i) == category) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -62,6 +95,15 @@
         // bad logo still leaves a placeholder in the circle.
         Glide.with(viewHolder.itemView.getContext()).load(data.getLogo()).apply(RequestOptions.circleCropTransform().placeholder(R.drawable.app_logo).error(R.drawable.app_logo)).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.logo);
         viewHolder.title.setText(data.getExamCategory());
+        // The selected state and colour are written on every bind, so a recycled card never keeps
+        // the highlight of the item it showed before.
+        boolean selected = data == this.selectedCategory;
+        viewHolder.cardView.setSelected(selected);
+        if (selected) {
+            viewHolder.cardView.setCardBackgroundColor(this.selectedCardColor);
+        } else {
+            viewHolder.cardView.setCardBackgroundColor(viewHolder.defaultCardColor);
+        }
         // A new listener is attached on every bind and replaces the previous item's one, so a
         // recycled card always acts on the item it now shows.
         viewHolder.cardView.setOnClickListener(new ItemClickListener(this, data, 6));
